An error text given to ErrorResultFactory can silently disappear: createErrorResponse ignores its message, and createErrorResult loses both texts when data and errorData are different objects. Any text a caller supplies should reach the returned error, so that users learn why a call failed. Existing offline calls must behave as before.

createErrorResponse takes a message but only copies status and statusCode onto the new ErrorDataResponse, so the message is dropped without a sign. createErrorResult has a related gap: it writes message and errorMessage onto data, yet the ErrorResult it returns wraps errorData. That only works because callers hand in the same object twice, which the comment mentions but nothing enforces.

In createErrorResponse I want to set the text only when it is not null. The repositories pass null, 1, null, "5220", 5220 and supply the text later through createErrorResult, so for them the message fields must keep their defaults. There is only one text at that point, so I use it for both message and errorMessage, just as the repositories pass the same errorMsg for both in createErrorResult. The mask and marker parameters stay unused, and the comment should say so. Because both builders then write the same pair of fields, a small private helper keeps them consistent.

In createErrorResult I considered wrapping data instead of errorData, but that would change which object the result carries. Writing the texts onto errorData as well, when it is a different object, keeps both the wrapped object and the existing update of data. The cost is that a separate errorData has its own texts overwritten, which I accept because the caller passes these texts for this very result.

For example, createErrorResponse("Offline", 0, null, "5220", 5220) now returns a response whose message is still the default; afterwards message is listOf("Offline") and errorMessage is "Offline". With two separate responses a and b, createErrorResult("Offline", a, "Offline", b) now wraps b without the text; afterwards both a and b carry it. Tests should pin down these two cases, the null message that leaves the defaults alone, and the call with one shared object. noNetworkWithHttpError delegates to createErrorResponse, so it passes a non-null message on too.

@@ -9,21 +9,37 @@
  */
 object ErrorResultFactory {
 
-    /** An ErrorDataResponse with this status and code; message and marker keep their defaults. */
+    /**
+     * An ErrorDataResponse with this status and code. A message that is not null becomes message
+     * and errorMessage; otherwise both keep their defaults. mask and marker are not used.
+     */
     @JvmStatic
     fun createErrorResponse(message: String?, mask: Int, marker: Any?, status: String, statusCode: Int): ErrorDataResponse {
         val response = ErrorDataResponse()
         response.status = status
         response.statusCode = statusCode
+        if (message != null) {
+            setMessages(response, message, message)
+        }
         return response
     }
 
-    /** Sets message and errorMessage on data and wraps errorData (the same object at every caller). */
+    /**
+     * Sets message and errorMessage on data and wraps errorData. These are usually the same object;
+     * a separate errorData gets both texts too, so that the result always carries them.
+     */
     @JvmStatic
     fun createErrorResult(message: String, data: ErrorDataResponse, errorMessage: String, errorData: ErrorDataResponse): ErrorResult {
-        data.message = listOf(message)
-        data.errorMessage = errorMessage
+        setMessages(data, message, errorMessage)
+        if (errorData !== data) {
+            setMessages(errorData, message, errorMessage)
+        }
         return ErrorResult(errorData)
+    }
+
+    private fun setMessages(response: ErrorDataResponse, message: String, errorMessage: String) {
+        response.message = listOf(message)
+        response.errorMessage = errorMessage
     }
 
     @JvmStatic
